The book list screen works out which remote source to use in two separate places: once when the screen opens and again when the user retries after a network failure. The refresh and load-more handling is also written out three times, once per source, and each request method repeats the same client setup. A new source or a changed priority has to be applied consistently in all of these places, or retry can load a different list from the one on screen. Please make the choice and the paging behaviour exist once each, with no change in what the user sees or what is requested.

The screen takes a `BookMallEntity` in `bookMall` and loads its list by `contest`, by `id` or by `userTag`, in that priority. `onCreate` expresses this as a chain of three conditions, and `netRetry` repeats the same three conditions in the same order. Today the two chains agree, so nothing is wrong for the user yet. The weakness is that only a sentence in the `netRetry` comment and one in the file header comment keep them in agreement.

The three branches in `onCreate` are the larger repetition. Each one installs a refresh listener that calls `resetNoMoreData()`, sets `pageIndex` to 1 and loads. Each also installs a load-more listener that increments `pageIndex` and loads, and then each triggers the first load. Only the load call differs between the branches. The comments that explain the paging rules sit in the `contest` branch alone, so someone who reads the `id` branch does not find them there.

The third repetition is in the request methods. `loadTagBooks`, `loadIdBooks` and `loadContestBooks` each contain the full double-checked creation of `HttpClientManager.instance`, followed by the same `retrofit.create` call for `BookService`. The lines that matter are the calls to `getTagCards`, `getIdBooks` and `getContestBooks`, and they are hard to spot below that setup.

The first two repetitions have one cause: the choice of source has no representation of its own. It exists only as the position inside an `if` chain, so everything that depends on it must either live inside a branch or rebuild the chain. Once the choice is a value, the listeners can hold it and the retry can compute it with the same function.

I therefore want a small private enum, `BookSource`, with the values `CONTEST`, `ID`, `TAG` and `NONE`. A function `bookSource()` derives the value from `bookMall`, and `loadFromSource()` maps it to one of the existing load methods. `onCreate` then asks for the source once, wires the two listeners once if the source is not `NONE`, and otherwise falls through to the static-list branch that is already there.

A function that returns a lambda for the chosen load would also work, with null for the static case. I prefer the enum because `NONE` then has a name, and because the priority and the dispatch stay in two short functions that can be read separately. The companion object already holds `TYPE_NONE`, but the lines around it do not say what that constant is meant to classify, so I leave it alone and do not build a family of integers on it. Integers would also give the `when` in `loadFromSource()` no closed set of cases to list.

The moment at which the choice is made deserves care, because `bookMall` is a mutable field. At present the branch is fixed when `onCreate` runs, while the argument, for example `bookMall!!.contest`, is read again each time a listener fires. I keep exactly that: the listeners capture `source`, and `loadFromSource()` reads the entity when it is called. `netRetry` evaluates its conditions at the time of the retry today, and it still does so by calling `bookSource()` again.

Take an entity with `contest` set to "spring" and `id` set to "42". Under the present lines the first condition in `onCreate` matches, so the screen calls `loadContestBooks("spring")` with `pageIndex` 1, and the `id` is ignored. Under the new lines `bookSource()` returns `CONTEST`, and `loadFromSource()` makes the same call with the same page. If the user loads more twice, `pageIndex` becomes 2 and then 3, and a refresh sets it back to 1 before loading. A retry while `pageIndex` is 3 asks for page 3 in both versions.

Now take an entity whose `contest` is an empty string, whose `id` is null and whose `userTag` is "new". `TextUtils.isEmpty` is true for the first two, so the present chain reaches the third branch and calls `loadTagBooks()`, which requests `getTagCards(1, 10)`. The new function returns `TAG` for this entity, and the same request follows. The tag value itself is not sent in either case, because `loadTagBooks` takes no argument from the entity.

Two inputs lead to `NONE`: a null `bookMall`, and an entity in which all three fields are null or empty. Today both fall into the final `else` of `onCreate`, which shows the data view, and neither matches any condition in `netRetry`, so a retry sends nothing. `bookSource()` returns `NONE` early for a null entity and through its last case for an entity with no usable field. `loadFromSource(NONE)` deliberately does nothing, which keeps the retry silent in the static-list mode.

For the request setup I move the existing double-checked creation into a private `bookService()` that returns the created `BookService`. The check, the lock on `HttpClientManager::class.java` and the second check inside it keep their form, because other code probably uses the same shared instance and relies on the same lock. I do not store the service in a field either: each request creates one from the shared client today, and changing that would be a separate decision with its own reasons.

The three load methods stay public and keep their names and parameters. The result callback casts its activity to `BookListActivity`, and the view binding holds one as its target, so the outward shape of this class matters to other code. The fields `bookMall`, `pageIndex` and `adapter` are not touched either. Everything new is private, which leaves me free to rename it later without looking outside the class.

One paging behaviour I leave as it is on purpose. The load-more listener raises `pageIndex` before the request, so if that request fails, a retry asks for the same page, while another load-more gesture moves on to the next one. Whether that needs treatment depends on how the callbacks report failure, which still has to be checked. With a single load-more listener, a later correction has one place to go instead of three.

A test should pin the priority first: both `contest` and `id` set, only `id` set, only `userTag` set, none set, and a null entity, with the expected service call or the absence of one. It should then run the sequence of load-more, load-more and refresh for each remote source and expect pages 1, 2, 3 and 1. Finally it should call `netRetry` after a load-more and check that the source and the page match the last request. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -65,46 +65,24 @@
         this.adapter = adapter
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Order matters: an entity with both contest and id set is loaded by contest, and id is
-        // used only when contest is null or empty.
-        if (bookMall != null && !TextUtils.isEmpty(bookMall!!.contest)) {
+        // Chosen once here, so the first load and both listeners use the same source.
+        val source = bookSource()
+        if (source != BookSource.NONE) {
             // Refresh first clears the no-more-data state, so load-more works again after the end
             // of the list was reached. It also sets pageIndex back to 1; for example, after two
             // load-mores pageIndex is 3, and a refresh sends page 1.
             mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
                 mSmartRefreshLayout.resetNoMoreData()
                 pageIndex = 1
-                loadContestBooks(bookMall!!.contest)
+                loadFromSource(source)
             }
             // Load-more raises pageIndex before the request, so the first load-more after page 1
             // asks for page 2.
             mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
                 pageIndex++
-                loadContestBooks(bookMall!!.contest)
+                loadFromSource(source)
             }
-            loadContestBooks(bookMall!!.contest)
-        } else if (bookMall != null && !TextUtils.isEmpty(bookMall!!.id)) {
-            mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-                mSmartRefreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadIdBooks(bookMall!!.id)
-            }
-            mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-                pageIndex++
-                loadIdBooks(bookMall!!.id)
-            }
-            loadIdBooks(bookMall!!.id)
-        } else if (bookMall != null && !TextUtils.isEmpty(bookMall!!.userTag)) {
-            mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-                mSmartRefreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadTagBooks()
-            }
-            mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-                pageIndex++
-                loadTagBooks()
-            }
-            loadTagBooks()
+            loadFromSource(source)
         } else {
             // With no remote source, the data view is shown at once and the entity's detail list,
             // if present, fills the adapter. Both gestures are turned off because there is nothing
@@ -119,7 +97,7 @@
         mBack.setOnClickListener { finish() }
     }
 
-    fun loadTagBooks() {
+    private fun bookService(): BookService {
         // Creates the shared HttpClientManager on first use. The second null check inside the lock
         // stops two threads that both saw null from each creating one.
         if (HttpClientManager.instance == null) {
@@ -130,12 +108,15 @@
             }
         }
         val manager = HttpClientManager.instance!!
-        val service = manager.retrofit.create(
+        return manager.retrofit.create(
             BookService::class.java
         )
+    }
+
+    fun loadTagBooks() {
         // Tag mode takes no argument from the entity and asks for page pageIndex with 10 items per
         // page.
-        val observable = service.getTagCards(pageIndex, 10)
+        val observable = bookService().getTagCards(pageIndex, 10)
         // The request runs on Schedulers.io() and the result comes back on the main thread, so the
         // callback can touch views.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -143,18 +124,7 @@
     }
 
     fun loadIdBooks(id: String) {
-        if (HttpClientManager.instance == null) {
-            synchronized(HttpClientManager::class.java) {
-                if (HttpClientManager.instance == null) {
-                    HttpClientManager.instance = HttpClientManager()
-                }
-            }
-        }
-        val manager = HttpClientManager.instance!!
-        val service = manager.retrofit.create(
-            BookService::class.java
-        )
-        val observable = service.getIdBooks(id, pageIndex)
+        val observable = bookService().getIdBooks(id, pageIndex)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 BookListCallback(
@@ -164,18 +134,7 @@
     }
 
     fun loadContestBooks(contest: String) {
-        if (HttpClientManager.instance == null) {
-            synchronized(HttpClientManager::class.java) {
-                if (HttpClientManager.instance == null) {
-                    HttpClientManager.instance = HttpClientManager()
-                }
-            }
-        }
-        val manager = HttpClientManager.instance!!
-        val service = manager.retrofit.create(
-            BookService::class.java
-        )
-        val observable = service.getContestBooks(contest, pageIndex)
+        val observable = bookService().getContestBooks(contest, pageIndex)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 BookListCallback(
@@ -185,17 +144,42 @@
     }
 
     /**
+     * Remote source of the list. NONE means that the entity's own detail list is shown instead.
+     */
+    private enum class BookSource { CONTEST, ID, TAG, NONE }
+
+    /**
+     * Picks the source from bookMall. Order matters: an entity with both contest and id set is
+     * loaded by contest, and id is used only when contest is null or empty.
+     */
+    private fun bookSource(): BookSource {
+        val entity = bookMall ?: return BookSource.NONE
+        return when {
+            !TextUtils.isEmpty(entity.contest) -> BookSource.CONTEST
+            !TextUtils.isEmpty(entity.id) -> BookSource.ID
+            !TextUtils.isEmpty(entity.userTag) -> BookSource.TAG
+            else -> BookSource.NONE
+        }
+    }
+
+    /**
+     * Requests page pageIndex from the given source. NONE sends nothing.
+     */
+    private fun loadFromSource(source: BookSource) {
+        when (source) {
+            BookSource.CONTEST -> loadContestBooks(bookMall!!.contest)
+            BookSource.ID -> loadIdBooks(bookMall!!.id)
+            BookSource.TAG -> loadTagBooks()
+            BookSource.NONE -> {}
+        }
+    }
+
+    /**
      * Retries with the same priority as onCreate and the current pageIndex. In the static-list
-     * mode no branch matches and nothing is sent.
+     * mode the source is NONE and nothing is sent.
      */
     override fun netRetry(v: View) {
-        if (bookMall != null && !TextUtils.isEmpty(bookMall!!.contest)) {
-            loadContestBooks(bookMall!!.contest)
-        } else if (bookMall != null && !TextUtils.isEmpty(bookMall!!.id)) {
-            loadIdBooks(bookMall!!.id)
-        } else if (bookMall != null && !TextUtils.isEmpty(bookMall!!.userTag)) {
-            loadTagBooks()
-        }
+        loadFromSource(bookSource())
     }
 
     companion object {
